The background method of the Shoutcast status-page task does three separate jobs in one long body. It turns the stream URL into its 7.html address, talks to the server, and copies the response body into a string. These are tangled together through nested try blocks and early returns. That makes it hard to see which failure maps to which error code, and the inner stream-reading block hides the actual request flow. Please untangle it so each step reads on its own, keeping every result, error code and listener call exactly as today.

Today doInBackground first stores params[0] in mStreamUrl. It then opens a try block that parses the stream URL and checks that its protocol is "http" or "https", calling getProtocol twice to do so. Inside the same block it builds the /7.html URL from the protocol, host and port. A catch for MalformedURLException maps to ERROR_BAD_URL. After that comes a second try block. It opens the HttpURLConnection, sets the User-Agent and the two timeouts, and checks for HTTP_OK. Nested inside it is a third try/finally that loops over the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. The outer catch turns any IOException into ERROR_CONNECTION, and the outer finally disconnects.

None of this is wrong, but the method carries three try blocks and a local `url` that is declared in one scope and assigned in another. Two unrelated concerns are inlined into the middle of the request logic: deriving the status-page address, and draining a stream. To see how a bad URL differs from a connection failure, a reader has to scan past all of it.

I want to pull out exactly those two pure pieces. The first is a static helper that takes the stream URL string and returns the 7.html URL, or null when the string does not parse or is not http(s). The second is a static helper that reads an InputStream to its end as UTF-8 and closes it. Then doInBackground reads as a straight sequence: derive the URL or fail with ERROR_BAD_URL; open and configure the connection; check the status or fail with ERROR_CONNECTION; read the body; parse, or fail with ERROR_BAD_DATA.

I considered throwing MalformedURLException from the URL helper for a wrong protocol, so the caller could keep its catch. That misuses the exception for something that is not a parse error, though. Returning null is simpler, and both cases end in the same ERROR_BAD_URL anyway. I also considered moving the connection setup (User-Agent and timeouts) into a third helper. That would shift the ownership of the connection reference out of the method that disconnects it, so in an odd failure between creation and assignment the finally would see null. Keeping the setup inline leaves the connection lifecycle visibly in one place, so I leave it alone.

The URL helper keeps the logic as it is. It parses with new URL(streamUrl), reads the protocol once into a local, compares it against "http" and "https", and builds new URL(protocol, host, port, "/7.html"). Take "http://host:8000/;stream.mp3". The present lines give http://host:8000/7.html, and so do the new ones. Take "http://host/;stream", where getPort returns -1. Both versions pass -1 to the four-argument constructor, which means the default port, so the result is http://host/7.html either way. Take "ftp://host/a.mp3". Today the protocol check returns fail(ERROR_BAD_URL). With the helper it returns null, and doInBackground returns fail(ERROR_BAD_URL). The listener still gets onError(streamUrl, -1) followed by onCompleted with the empty item. A string with no protocol at all throws MalformedURLException inside the helper, which is caught and turned into null, with the same outcome. A null params[0] also ends up in the MalformedURLException path, as it does now.

The read helper is the old loop moved as it stands: a 1024-byte buffer, write until read returns -1, then out.toString("UTF-8"), with in.close() in a finally. In doInBackground the call becomes html = readFully(connection.getInputStream()). The argument is evaluated before the helper runs. If getInputStream itself throws, there is still nothing to close, exactly as before when that call sat outside the inner try. Any IOException from reading or closing still propagates to the same outer catch and becomes ERROR_CONNECTION. The outer finally still disconnects.

Both helpers are static and private, since neither touches instance state. mErrorCode and mStreamUrl are still set only through doInBackground and fail. The public surface stays unchanged: the three error constants, the Listener interface, the constructor and the CancellableTask implementation. Callers switch on ERROR_BAD_DATA and ERROR_BAD_URL and construct the task with a listener, and nothing they rely on moves. The test helper that implements Listener and calls execute(streamUrl) keeps compiling and gets the same sequence of calls.

The order of listener calls stays the same because onPostExecute is untouched: onError first when mErrorCode is non-zero, then onCompleted. The class comment describes that order and the URL derivation with the ;stream.mp3 example. Both remain true, so no comment needs mending. The comment explaining the browser User-Agent stays next to the line it explains.

One subtle point is that `url` is now assigned once, at its declaration, rather than declared up front and filled inside a try. The compiler's definite-assignment check becomes trivially satisfied, and the later openConnection call reads from a variable that is obviously non-null because of the null check just above it.

A test should pin down the mapping that this restructuring could break. An ftp or otherwise non-http stream URL must produce onError with the original stream URL and ERROR_BAD_URL, then an empty result. An unparseable string must do the same. A reachable server returning non-200 must give ERROR_CONNECTION. A successful fetch of a valid 7.html must give data and no onError. Those four cases do not cover every early return in the method, since an IOException and an unparseable 7.html are left out. They also confirm that moving the URL and stream code into helpers did not swap an error code.

@@ -42,15 +42,9 @@
     protected SevenData doInBackground(String... params) {
         mStreamUrl = params[0];
 
-        URL url;
-        try {
-            URL streamUrl = new URL(mStreamUrl);
-            if (!"http".equals(streamUrl.getProtocol()) && !"https".equals(streamUrl.getProtocol()))
-                return fail(ERROR_BAD_URL);
-            url = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-        } catch (MalformedURLException e) {
+        URL url = sevenUrlFor(mStreamUrl);
+        if (url == null)
             return fail(ERROR_BAD_URL);
-        }
 
         String html;
         HttpURLConnection connection = null;
@@ -63,18 +57,7 @@
             connection.setReadTimeout(TIMEOUT_MILLISECS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return fail(ERROR_CONNECTION);
-
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-                html = out.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            html = readFully(connection.getInputStream());
         } catch (IOException e) {
             return fail(ERROR_CONNECTION);
         } finally {
@@ -86,9 +69,39 @@
         return (sevenData != null) ? sevenData : fail(ERROR_BAD_DATA);
     }
 
+    /**
+     * Returns the 7.html URL on the same server as streamUrl, or null if streamUrl cannot be
+     * parsed or is not an http(s) URL.
+     */
+    private static URL sevenUrlFor(String streamUrl) {
+        try {
+            URL url = new URL(streamUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            return new URL(protocol, url.getHost(), url.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private SevenData fail(int errorCode) {
         mErrorCode = errorCode;
         return SevenData.emptyItem();
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
